My Shows always opens on the first date tab. When every bookmark belongs to the second or third date, the screen opens on "no data found" and the user has to find the right tab alone. Even when the first tab has events, the header date comes from the first stored bookmark entry. That entry may belong to a different tab, so the date can disagree with the list below it.

The screen should open on the first tab that has bookmarked events, styled as if that tab had been tapped, with the header showing the date of that tab's first event. When no tab has events, it should open on the first tab with the empty state.

Right now initWidget parses the bookmarks and hands them to setDatesNumber, which sorts each bookmark's events into allShowsList1, allShowsList2 or allShowsList3 by date. setDatesNumber then unconditionally loads allShowsList1 into the RecyclerView. Back in initWidget, the only decision made is whether allShowsList1 is empty. The other two lists are only read for logging during start-up.

So a user who bookmarked shows only on the second festival day opens the screen and gets the empty state, even though tab two holds their events. Nothing on the screen hints that the other tabs have content.

The header date has its own flaw. In the non-empty branch, date_tv is filled from myBookmarks.getBookmarksList().get(0).getDate(), which is whichever date entry came first in storage. Suppose that first entry matched the second date and a later entry matched the first date. Then tab one's list shows first-date events while the header shows the second date.

The tab handlers in onClick already do the right thing for a chosen tab. They load that tab's list, set its title to 30sp and the others to 22sp, set the colours on API 23 and up, toggle data_not_found against my_shows_List, show only that tab's marker view, and take the date from the first event's getShowDate. The start-up path should just do the same for a tab picked automatically.

The obvious shortcut the code invites is calling layout_two.performClick() or onClick(layout_two) from initWidget. I prefer not to. It routes start-up through a click handler and keyed on view ids, and the three near-identical copies of the styling code would stay. Those copies already differ slightly in statement order, and any further tweak would have to be made three times.

Instead I fold the three cases into one private selectTab method that takes a tab index of 0, 1 or 2. It chooses sizes, colours and marker visibility by comparing each tab's index with the selected one. A small getTabList helper maps the index to the matching list, and firstTabWithEvents returns the lowest index whose list is non-empty, or 0 when all three are empty. onClick shrinks to a switch that maps layout_one, layout_two and layout_three to selectTab(0), (1) and (2). Tapping therefore behaves exactly as before.

selectTab keeps the existing try/catch shape. On an empty list, tabList.get(0) still throws IndexOutOfBoundsException. The catch swallows it after the styling and visibility are applied, so date_tv keeps its previous text. I keep the comment that explains this, now in one place.

With selection in its own method, setDatesNumber no longer needs to call setList. Leaving the call in would build an adapter for list one only to replace it right away, so I take it out. setDatesNumber then only sorts, logs the list sizes and labels the titles. initWidget calls selectTab(firstTabWithEvents()) right after setDatesNumber, in place of the old allShowsList1 check.

That also changes the failure case. Today, if GlobalHelper.getDateInNumber yields something parseInt cannot read, or listOfDate has fewer than three entries, setDatesNumber jumps to its catch. No adapter is set and the titles are not written. Afterwards the lists hold whatever was sorted before the failure. selectTab then still runs and shows the first of those that has events, and the titles keep their layout text. That seems better than an adapter-less list, and it needs no extra handling. I update the two comments inside setDatesNumber that talk about the list not being set.

A worked example: listOfDate is [12, 13, 14] and the stored bookmarks hold one entry whose date gives "13", with two events. Today allShowsList1 is empty and allShowsList2 has two events. The adapter gets list one, data_not_found is visible, my_shows_List is gone, and date_tv is never written. With the new lines, firstTabWithEvents returns 1 and selectTab(1) loads list two. Tab two's title becomes 30sp, and white on API 23 and up, while the other titles become 22sp. view_two is the only visible marker, data_not_found is hidden, and the header shows GlobalHelper.getDate of the first event's show date.

A second example: same dates, but the stored entries are first one for "13" with one event, then one for "12" with one event. Today list one is shown, which is correct, but the header uses the first entry's date, the 13th. With the new lines, tab 0 is selected and the header comes from allShowsList1.get(0).getShowDate(), the 12th event's show date. The header now agrees with the list.

There are caller-visible differences I should name. The header date now always comes from an event's getShowDate rather than the AllShows getDate. These are probably the same day in two fields, but that still has to be checked against the stored format. At start-up the title sizes, colours and marker views are now set explicitly, even when tab one is chosen. The layout probably already draws tab one as selected, so in the common case this should look identical. When all three lists are empty, the first tab is styled, the empty state is shown as before, and date_tv keeps its layout text as before. When the bookmarks JSON parses to null, the old else branch runs untouched and selectTab is not called.

Other files only construct MyShowsFragment and check that opening the My Shows tile yields one. Since no public name or signature changes, nothing else needs adjusting. The private helper setList keeps its signature and is now called only from selectTab.

A test should pin down the new start-up choice. With bookmarks only on the second entry of HomeFragment.listOfDate, view_two should be visible, view_one gone, data_not_found gone, and my_shows_List visible after the fragment is created. With bookmarks on all three dates, tab one should stay selected. With no matching bookmarks, data_not_found should be visible and view_one shown. A further check that tapping layout_three still shows view_three and tab three's list guards the onClick rewrite.

@@ -3,9 +3,10 @@
  * initWidget binds the widgets and parses the bookmarks JSON stored by SessionManager with Gson.
  * It passes the bookmarks to setDatesNumber, which appends each bookmark's events to one of three
  * ShowDetails lists by matching its date against the first three entries of
- * HomeFragment.listOfDate. setDatesNumber then loads the first list into the RecyclerView and
- * labels the tabs. Tapping a tab layout swaps in that tab's list through setList, enlarges and
- * whitens its title, shows its marker view and updates the date text.
+ * HomeFragment.listOfDate, and labels the tabs. The fragment then opens on the first tab whose
+ * list has events, falling back to the first tab when all three are empty. Opening or tapping a
+ * tab goes through selectTab, which swaps in that tab's list, enlarges and whitens its title,
+ * shows its marker view and updates the date text.
  */
 package com.galmeza.wbeassistantapp.fragments;
 
@@ -104,21 +105,13 @@
         MyBookmarks myBookmarks = gson.fromJson(SessionManager.getInSharedPreference(context).getBookmarks(), MyBookmarks.class);
         if (myBookmarks != null) {
             allShowsList = myBookmarks.getBookmarksList();
-            // Must run after the widget lookups above, since it sets the adapter on my_shows_List
-            // and writes text into the three title views.
+            // Must run after the widget lookups above, since it writes text into the three title
+            // views.
             setDatesNumber(HomeFragment.listOfDate, allShowsList);
-            // The list is shown when the first tab, which is the one loaded into the adapter,
-            // has events.
-            if (allShowsList1.size() > 0) {
-                data_not_found.setVisibility(View.GONE);
-                my_shows_List.setVisibility(View.VISIBLE);
-                // The header date comes from the first bookmark entry, formatted by
-                // GlobalHelper.getDate.
-                date_tv.setText("" + GlobalHelper.getDate(myBookmarks.getBookmarksList().get(0).getDate()));
-            } else {
-                data_not_found.setVisibility(View.VISIBLE);
-                my_shows_List.setVisibility(View.GONE);
-            }
+            // Opens on the first tab that has events, so bookmarks for a later date are not
+            // hidden behind an empty first tab. When no tab has events, the first tab is shown
+            // with the empty state. The header date comes from the selected tab's first event.
+            selectTab(firstTabWithEvents());
         } else {
             data_not_found.setVisibility(View.VISIBLE);
             my_shows_List.setVisibility(View.GONE);
@@ -137,96 +130,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same steps for its tab: load its list, set its title to 30sp and
-        // the others to 22sp, toggle the empty state, show only its marker view, and show the date
-        // of its first event.
         switch (v.getId()) {
             case R.id.layout_one:
-                try {
-                    setList(allShowsList1, my_shows_List, getActivity());
-                    title_one_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    title_two_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    title_three_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    // getColor(int, Theme) exists from API 23 on; below that the title colors are
-                    // left unchanged, and only the text size marks the selected tab.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        title_one_tv.setTextColor(getResources().getColor(R.color.white, null));
-                        title_two_tv.setTextColor(getResources().getColor(R.color.white_light, null));
-                        title_three_tv.setTextColor(getResources().getColor(R.color.white_light, null));
-                    }
-                    if (allShowsList1.size() > 0) {
-                        data_not_found.setVisibility(View.GONE);
-                        my_shows_List.setVisibility(View.VISIBLE);
-                    } else {
-                        data_not_found.setVisibility(View.VISIBLE);
-                        my_shows_List.setVisibility(View.GONE);
-                    }
-                    view_one.setVisibility(View.VISIBLE);
-                    view_two.setVisibility(View.GONE);
-                    view_three.setVisibility(View.GONE);
-                    // On an empty list get(0) throws IndexOutOfBoundsException, which the catch
-                    // below swallows after the tab styling is already applied, so date_tv keeps
-                    // its previous text.
-                    date_tv.setText("" + GlobalHelper.getDate(allShowsList1.get(0).getShowDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(0);
                 break;
             case R.id.layout_two:
-                try {
-                    setList(allShowsList2, my_shows_List, getActivity());
-                    title_one_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    title_two_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    title_three_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    if (allShowsList2.size() > 0) {
-                        data_not_found.setVisibility(View.GONE);
-                        my_shows_List.setVisibility(View.VISIBLE);
-                    } else {
-                        data_not_found.setVisibility(View.VISIBLE);
-                        my_shows_List.setVisibility(View.GONE);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        title_one_tv.setTextColor(getResources().getColor(R.color.white_light, null));
-                        title_two_tv.setTextColor(getResources().getColor(R.color.white, null));
-                        title_three_tv.setTextColor(getResources().getColor(R.color.white_light, null));
-                    }
-                    view_one.setVisibility(View.GONE);
-                    view_two.setVisibility(View.VISIBLE);
-                    view_three.setVisibility(View.GONE);
-                    date_tv.setText("" + GlobalHelper.getDate(allShowsList2.get(0).getShowDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(1);
                 break;
             case R.id.layout_three:
-                try {
-                    setList(allShowsList3, my_shows_List, getActivity());
-                    title_one_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    title_two_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    title_three_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    if (allShowsList3.size() > 0) {
-                        data_not_found.setVisibility(View.GONE);
-                        my_shows_List.setVisibility(View.VISIBLE);
-                    } else {
-                        data_not_found.setVisibility(View.VISIBLE);
-                        my_shows_List.setVisibility(View.GONE);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        title_one_tv.setTextColor(getResources().getColor(R.color.white_light, null));
-                        title_two_tv.setTextColor(getResources().getColor(R.color.white_light, null));
-                        title_three_tv.setTextColor(getResources().getColor(R.color.white, null));
-                    }
-                    view_one.setVisibility(View.GONE);
-                    view_two.setVisibility(View.GONE);
-                    view_three.setVisibility(View.VISIBLE);
-                    // Same empty-list case as the first tab: the thrown exception leaves the
-                    // earlier date text in place.
-                    date_tv.setText("" + GlobalHelper.getDate(allShowsList3.get(0).getShowDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(2);
                 break;
         }
+    }
+
+    // Shows the given tab (0, 1 or 2): loads its list, sets its title to 30sp and the others to
+    // 22sp, toggles the empty state, shows only its marker view, and shows the date of its first
+    // event.
+    private void selectTab(int tab) {
+        List<ShowDetails> tabList = getTabList(tab);
+        try {
+            setList(tabList, my_shows_List, getActivity());
+            title_one_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab == 0 ? 30 : 22);
+            title_two_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab == 1 ? 30 : 22);
+            title_three_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab == 2 ? 30 : 22);
+            // getColor(int, Theme) exists from API 23 on; below that the title colors are
+            // left unchanged, and only the text size marks the selected tab.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                title_one_tv.setTextColor(getResources().getColor(tab == 0 ? R.color.white : R.color.white_light, null));
+                title_two_tv.setTextColor(getResources().getColor(tab == 1 ? R.color.white : R.color.white_light, null));
+                title_three_tv.setTextColor(getResources().getColor(tab == 2 ? R.color.white : R.color.white_light, null));
+            }
+            if (tabList.size() > 0) {
+                data_not_found.setVisibility(View.GONE);
+                my_shows_List.setVisibility(View.VISIBLE);
+            } else {
+                data_not_found.setVisibility(View.VISIBLE);
+                my_shows_List.setVisibility(View.GONE);
+            }
+            view_one.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+            view_two.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+            view_three.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+            // On an empty list get(0) throws IndexOutOfBoundsException, which the catch
+            // below swallows after the tab styling is already applied, so date_tv keeps
+            // its previous text.
+            date_tv.setText("" + GlobalHelper.getDate(tabList.get(0).getShowDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The events list of the given tab; any index other than 1 or 2 gives the first tab's list.
+    private List<ShowDetails> getTabList(int tab) {
+        if (tab == 1) {
+            return allShowsList2;
+        } else if (tab == 2) {
+            return allShowsList3;
+        }
+        return allShowsList1;
+    }
+
+    // Index of the first tab whose list has events, or 0 when all three are empty.
+    private int firstTabWithEvents() {
+        for (int tab = 0; tab < 3; tab++) {
+            if (getTabList(tab).size() > 0) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     // Sorts the bookmarked events into the three date tabs
@@ -241,7 +211,8 @@
                 for (int i = 0; i < listOfDate.size(); i++) {
                     // The first tab is compared as an int, the other two as strings. A date string
                     // that parseInt cannot read throws NumberFormatException, which ends the whole
-                    // method in the catch below, so no list is set and no tab titles are written.
+                    // method in the catch below, so later bookmarks are not sorted and no tab
+                    // titles are written.
                     if (Integer.parseInt(GlobalHelper.getDateInNumber(dateBookmarks.getDate())) == listOfDate.get(0)) {
                         allShowsList1.addAll(dateBookmarks.getEvents());
                         break;
@@ -256,8 +227,8 @@
             }
             // Runs only after every bookmark is sorted. listOfDate needs at least three entries,
             // both here and in the comparisons above; a shorter list throws
-            // IndexOutOfBoundsException into the catch, leaving later steps undone.
-            setList(allShowsList1, my_shows_List, getActivity());
+            // IndexOutOfBoundsException into the catch, leaving later steps undone. The adapter
+            // is not set here; the caller selects the tab to show afterwards.
             Log.e("List One Size", "" + allShowsList1.size());
             Log.e("List Two Size", "" + allShowsList2.size());
             Log.e("List Three Size", "" + allShowsList3.size());
